The number display sizes its highlight bar, and so its own width, for whatever column count it has at its first measure, and never again. The list holders set the column count to 4 or 5 from outside and then set a value. If the view has already been measured by then, the bar and the view keep the 3-column size while the grid is laid out for more columns. The left columns then land outside the view. Changing the column count and then setting a value should always give a bar and view width that match it.

Today the bar is built inside init. It is loaded through getBitmap and then, only when COLUMS is 5 or 4, scaled to the dstWidth/dstHeight or dstWidth4Cols/dstHeight4Cols dimension resources. With any other column count it keeps getBitmap's size. All of this sits behind isInit, and the bar is also guarded by a null check, so it runs exactly once. onMeasure then takes the view's width from the bar and its height from five item rows plus the bar. In effect, the column count in force at the first measure fixes the view's width for its whole life.

COLUMS is a public, mutable field, and the code around it treats changing it as normal. HwGoalDetailsAdapter sets it to 4, and the image-to-number holders set it to 5, each just before calling setValue. onDraw and getButtomValue read COLUMS fresh on every draw. So the grid always follows the current column count, but the bar and the measured width follow whatever the count was at first measure. The existing comment on COLUMS even admits that a later change leaves the bar size as it was.

The trouble shows in onDraw's x formula for a column: mWidth - RIGHT_MARGIN - (COLUMS - i) * itemWidth - (COLUMS - 1 - i) * ITEM_MARGIN. Take a view first measured with the default 3 columns. mWidth is the unscaled bar's width. If a holder then sets COLUMS to 5, column 0 is placed at mWidth - 28 - 5 * itemWidth - 20. That is two item widths and two margins further left than the layout was sized for, so it probably falls at a negative x and gets clipped. The bar drawn at x 0 also stays at its 3-column length, so it doesn't span the grid. A value like 27 happens to use only the two rightmost columns and looks fine. A value in the thousands puts items into the columns that are cut off. Whether the first measure comes before the field is set depends on inflation and recycling in the adapters, so the result is probably intermittent.

Callers can't be asked to use a setter, because they assign the field directly and those lines have to keep working unchanged. What all of them do is assign COLUMS and then call setValue. So I'll notice the change in setValue. I'll track the column count the bar was last sized for in a new int field that starts at -1. If the view has been initialised and that recorded count differs from COLUMS, setValue calls requestLayout before its invalidate. When the view hasn't been initialised yet, nothing is needed, because the first measure will size the bar for whatever COLUMS holds at that moment.

Measuring is where the bar has to be resized, because the view's width is derived from it there. I'll move the bar's column-dependent scaling out of init into its own private method that onMeasure calls right after init. It returns early when the bar exists and was already sized for the current COLUMS, so ordinary re-measures cost nothing. Otherwise it picks the dimension resources for 5 or 4 columns exactly as init did, falls back to the plain getBitmap-sized bar for anything else, and records COLUMS.

One alternative the code seems to invite is simply clearing isInit and the bar when COLUMS changes, so init runs again. That would recreate the Paint and decode the bar again just to change one image. It would also still hinge on setValue noticing the change. Resizing only the bar keeps the item and point bitmaps as they are, and those don't depend on the column count.

Another alternative is to scale whatever bar is currently held. The catch is that a bar scaled to the 5-column size and then scaled again for 4 columns would be resampled twice and lose quality each round. So I'll keep the unscaled bar, the result of getBitmap for R.drawable.ic_numbertopic_item_hl, in its own field. init fills it once, and every rescale starts from it. In the 3-column case, the displayed bar is that very bitmap, which matches the old behaviour where 3 columns kept getBitmap's size.

On the first measure the outcome is identical to today. Suppose COLUMS is 4 at that point. init loads the unscaled bar, the new method scales it to dstWidth4Cols by dstHeight4Cols, and onMeasure reports that width and five item heights plus dstHeight4Cols. The old init produced the same bar from the same getBitmap call. With COLUMS at 3 at first measure, both versions report the unscaled bar's width.

Now the case that changes. First measure with COLUMS 3, then COLUMS set to 5, then setValue(1234). Today the view stays at the unscaled bar width, and column 1's items land at the far left, probably out of bounds. With the change, setValue sees the recorded count 3 differ from 5 and asks for layout. The next onMeasure rescales the bar from the unscaled copy to the dstWidth by dstHeight size and reports that width. onSizeChanged updates mWidth, and onDraw places every column inside the view. The height follows the new bar height too, since it is five item rows plus the bar.

A few edge cases. A COLUMS value outside 3 to 5 is treated like 3 for the bar, as before, and getButtomValue still treats it the same way as today. Setting COLUMS back to an earlier value triggers a rescale from the unscaled bar, never from an already scaled one. If a caller changes COLUMS without ever calling setValue again, nothing asks for layout. The next measure still picks the change up, but until then it behaves as today. None of the known callers do that.

I won't recycle the replaced bar bitmaps. createScaledBitmap can hand back its source when the sizes already match, and the unscaled copy is kept on purpose. Recycling either would risk drawing a recycled bitmap. The old scaled bars are few and small, so letting them be collected is fine.

The comments need to follow. The COLUMS comment currently says a change after the first measure leaves the bar size as it was, and that will no longer be true. It should say the change is picked up on the next setValue. The init comment says the bar is rescaled there by the column count at that moment. It should instead say init loads the bar unscaled and measuring sizes it. The onMeasure comment should mention that the bar is sized for the current column count before the width is taken from it. The new fields get short comments on what they hold.

A test should measure the view with COLUMS 3 and note its width. Then it sets COLUMS to 5, calls setValue, and checks that a layout was requested and that the next measured width equals the dstWidth dimension in pixels. Setting COLUMS back to 3 should restore exactly the first width, which shows the bar came from the unscaled copy and not from a rescaled one. A further check should confirm that calling setValue without changing COLUMS requests no layout. Only invalidate should happen, as today.

@@ -22,9 +22,10 @@
 public class SpDisplayView extends View {
 
     /**
-     * Public and mutable. getButtomValue has separate tables for 3, 4 and 5 columns, and init
-     * rescales the bar only for 4 or 5, and only once, so a change after the first measure leaves
-     * the bar size as it was.
+     * Public and mutable. getButtomValue has separate tables for 3, 4 and 5 columns, and the bar
+     * is sized from dimension resources for 4 or 5 columns. A change after the first measure is
+     * picked up on the next setValue, which asks for a new layout so that the bar and the view
+     * size follow the new column count.
      */
     public int COLUMS = 3;
     private static final int ROWS = 5;
@@ -33,6 +34,15 @@
 
     private Bitmap ic_numbertopic_item;
     private Bitmap ic_numbertopic_item_hl;
+    /**
+     * The bar as loaded by getBitmap, before any rescaling for the column count; every rescale
+     * starts from it so that the bar is never scaled twice.
+     */
+    private Bitmap ic_numbertopic_item_hl_src;
+    /**
+     * The COLUMS value the current bar was sized for, or -1 before the bar is sized.
+     */
+    private int hlColumns = -1;
     private Bitmap ic_numbertopic_point;
     private Paint bitmapPaint;
     private int mWidth, mHeight;
@@ -57,6 +67,11 @@
 
     public void setValue(int value) {
         this.value = value;
+        if (isInit && hlColumns != COLUMS) {
+            // COLUMS was changed after the bar was sized; measure again so that the bar and the
+            // view width follow the new column count.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -198,9 +213,8 @@
     }
 
     /**
-     * Creates the paint and loads the three bitmaps on first use. Only the bar is rescaled to
-     * dimension resources, chosen by COLUMS at that moment; with 3 columns it keeps getBitmap's
-     * size.
+     * Creates the paint and loads the three bitmaps on first use. The bar is kept here at
+     * getBitmap's size; updateHighlightBar sizes it for the current COLUMS on every measure.
      */
     private void init() {
         if (!isInit) {
@@ -212,23 +226,37 @@
             if (ic_numbertopic_item == null) {
                 ic_numbertopic_item = getBitmap(R.drawable.ic_numbertopic_item);
             }
-            if (ic_numbertopic_item_hl == null) {
-                ic_numbertopic_item_hl = getBitmap(R.drawable.ic_numbertopic_item_hl);
-                if (COLUMS == 5) {
-                    ic_numbertopic_item_hl = Bitmap.createScaledBitmap(
-                            ic_numbertopic_item_hl,
-                            GetResourceUtil.getDimenPx(getContext(), R.dimen.dstWidth),
-                            GetResourceUtil.getDimenPx(getContext(), R.dimen.dstHeight), true);
-                } else if (COLUMS == 4) {
-                    ic_numbertopic_item_hl = Bitmap.createScaledBitmap(
-                            ic_numbertopic_item_hl, GetResourceUtil.getDimenPx(getContext(), R.dimen.dstWidth4Cols),
-                            GetResourceUtil.getDimenPx(getContext(), R.dimen.dstHeight4Cols), true);
-                }
+            if (ic_numbertopic_item_hl_src == null) {
+                ic_numbertopic_item_hl_src = getBitmap(R.drawable.ic_numbertopic_item_hl);
             }
             if (ic_numbertopic_point == null) {
                 ic_numbertopic_point = getBitmap(R.drawable.ic_numbertopic_point);
             }
         }
+    }
+
+    /**
+     * Sizes the bar for the current COLUMS from dimension resources for 4 or 5 columns; any other
+     * count keeps getBitmap's size. Always starts from the unscaled bar, and does nothing when the
+     * bar already matches COLUMS.
+     */
+    private void updateHighlightBar() {
+        if (ic_numbertopic_item_hl != null && hlColumns == COLUMS) {
+            return;
+        }
+        if (COLUMS == 5) {
+            ic_numbertopic_item_hl = Bitmap.createScaledBitmap(
+                    ic_numbertopic_item_hl_src,
+                    GetResourceUtil.getDimenPx(getContext(), R.dimen.dstWidth),
+                    GetResourceUtil.getDimenPx(getContext(), R.dimen.dstHeight), true);
+        } else if (COLUMS == 4) {
+            ic_numbertopic_item_hl = Bitmap.createScaledBitmap(
+                    ic_numbertopic_item_hl_src, GetResourceUtil.getDimenPx(getContext(), R.dimen.dstWidth4Cols),
+                    GetResourceUtil.getDimenPx(getContext(), R.dimen.dstHeight4Cols), true);
+        } else {
+            ic_numbertopic_item_hl = ic_numbertopic_item_hl_src;
+        }
+        hlColumns = COLUMS;
     }
 
     @Override
@@ -241,11 +269,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // init must come first because the size is derived from the bitmaps. The parent's
-        // measurement is replaced: width is the bar's width, and height is five item rows plus the
-        // bar.
+        // init must come first because the size is derived from the bitmaps, and the bar is then
+        // sized for the current COLUMS. The parent's measurement is replaced: width is the bar's
+        // width, and height is five item rows plus the bar.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         init();
+        updateHighlightBar();
         int width = ic_numbertopic_item_hl.getWidth();
         int height = ic_numbertopic_item.getHeight() * ROWS
                 + ic_numbertopic_item_hl.getHeight();
